Reading a style extension with unmarshalViaSAX only works when the XML uses bare element names. If the document has a namespace prefix, as JAXB-written documents often do, no style values are read at all, and nothing reports it. The handler also mixes up structure. A name or value element nested deeper inside a styleValue overwrites the real one. Text that follows a child element inside a value replaces the text before it. The SAX path should find style values whatever prefix is used, and take each value's name and full text from its own direct children.

Today MyParser compares the qualified name it receives from SAX against the literal strings styleValue, name and value. The factory in unmarshalViaSAX is created without turning on namespace processing, so that qualified name is exactly what the document spells out, prefix included. A document whose elements are written as ns2:styleValue, ns2:name and ns2:value matches none of the three comparisons. The handler creates no entries, the result comes back with an empty style value list, and no exception is thrown. CCStyleExtensionManager iterates getStyleValue() on what readStyleExtension returns, and readStyleExtension takes a namespace argument, so prefixed input is a realistic case. The loss of every value is silent.

The second weakness is the single shared text buffer, i_currentTagCharacters. It is reset at every element start and read at the end of any element whose name matches. Two things follow. First, an element called name or value anywhere below an open styleValue is accepted, not only a direct child, because the only check is that i_curStyleValue is not null. Second, text is lost when a child element interrupts it, because the child's start resets the buffer.

Take the document x, containing styleValue, which holds name with text bg, then meta holding name with text other, then value holding a, an empty br, and b. With the present lines the entry ends up with name other and value b. With the new lines it ends up with name bg and value ab.

For the prefix problem, one fix the code seems to invite is setNamespaceAware(true) on the factory, then comparing the localName argument. I do not want that as the mechanism. A namespace-aware parser rejects a prefix that is never declared, and such a document parses fine today. The new failure would surface as an Error out of unmarshalViaSAX and break a caller that works now. Instead I leave namespace processing off and derive the local part myself.

A small static helper, toLocalName, returns the localName argument when a parser supplies a non-empty one. Otherwise it strips everything up to the first colon from the qualified name. Unprefixed documents give the same names as before. Prefixed documents now match. Undeclared prefixes still parse. I also add a comment in unmarshalViaSAX so nobody later switches namespace processing on, thinking it is missing.

For the structure problem, I replace the single buffer with two parallel stacks kept as ArrayDeque instances. One holds the local names of the open elements. The other holds a StringBuilder per open element. startElement pushes onto both. characters appends to the builder on top. endElement pops both, so each element ends up with exactly the text directly inside it, across interruptions by children. This also covers the old concern the comment named: text delivered in several chunks still concatenates, now into the builder.

To decide which name and value elements count, I record the depth at which the current styleValue was opened, i_curStyleValueDepth, as the size of the name stack right after pushing it. In endElement I compute the depth of the element being closed as the stack size after popping plus one. Equal to the recorded depth means the styleValue itself closes, and I clear the current entry. One deeper means a direct child, and only then do name and value get set. Anything deeper is ignored.

A styleValue that opens while another is still open no longer starts an entry, because the start check requires i_curStyleValue to be null. Under the old lines such nesting created a second entry and then left the outer one without its later children, which was never meaningful. I accept this change and call it out in the task as reading direct children only.

Some results stay as they are. An empty name or value element still stores null, because I convert an empty builder to null. A whitespace-only element still stores its whitespace, as it did, since the builder is then not empty. When a name appears twice as a direct child, the last one still wins. Entries are still appended to getStyleValue() in document order, at the moment their start tag is seen. Image info and control info still stay empty on this path. I do not know the fields of those classes here, so parsing them belongs in a separate step.

The endElement name parameter goes unused now, because the popped local name is the authoritative one. It stays in the signature because it overrides DefaultHandler. The checked error handling in unmarshalViaSAX is untouched, so parse failures still arrive as an Error wrapping the original throwable.

The comments that describe the old behaviour become false and need mending. These are the file header sentence about child elements, the MyParser javadoc, the startElement note about the buffer being cleared, the characters note, and the endElement note that tags are compared by their qualified name as written. Each gets rewritten to describe local-name matching and per-element text.

A test should pin down several cases. A prefixed document with the namespace declared on the root yields one entry, bg and red. The same document with an undeclared prefix also parses and yields the same entry. The nested name under meta does not override the direct one. A value split by an empty child element keeps both text parts. An empty name element still gives null. A plain unprefixed document of several styleValue elements produces the same list, with the same names, values and order, as the present code.

One more case to cover is stray name or value elements outside any styleValue, for example directly under the root. They stay ignored, because i_curStyleValue is null at that point and endElement returns early.

@@ -1,13 +1,16 @@
 /*
  * Holds style extension content in three lists and fills it from XML with a SAX handler.
  * unmarshalViaSAX creates an empty result, and MyParser appends one CCStyleExtensionStyleValue per
- * styleValue element, setting its name and value from child elements. The image info and control
+ * styleValue element, setting its name and value from its direct child elements. Elements are
+ * matched by local name, so a namespace prefix on them does not matter. The image info and control
  * info lists stay empty on this path. Any setup or parse failure is rethrown wrapped in an Error.
  */
 package org.daltenia.fxclient.controls;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,14 +32,22 @@
 @XmlType(propOrder = { "styleValue", "styleInfo", "imageInfo" })
 public class CCStyleExtension {
 	/**
-	 * SAX handler that reads the style values.
+	 * SAX handler that reads the style values. Elements are matched by their local name, so
+	 * documents that carry a namespace prefix are read the same as unprefixed ones.
 	 */
 	static class MyParser extends DefaultHandler {
 		CCStyleExtension i_result;
 
-		String i_currentTagCharacters;
+		/** Local names of the currently open elements, innermost first. */
+		Deque<String> i_openElements = new ArrayDeque<String>();
+
+		/** Collected text of the currently open elements, innermost first. */
+		Deque<StringBuilder> i_openCharacters = new ArrayDeque<StringBuilder>();
 
 		CCStyleExtensionStyleValue i_curStyleValue = null;
+
+		/** Depth of the open styleValue element, or -1 if none is open. */
+		int i_curStyleValueDepth = -1;
 
 		public MyParser(CCStyleExtension result) {
 			i_result = result;
@@ -45,44 +56,68 @@
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
-			// The buffer is cleared at each element start, so text collects only for the most
-			// recent element. An empty name or value element therefore stores null.
-			i_currentTagCharacters = null;
-			if ("styleValue".equals(name)) {
+			// Every element collects its own text, so text of a child element does not end up
+			// in its parent and text after a child element is not lost.
+			String local = toLocalName(localName, name);
+			i_openElements.push(local);
+			i_openCharacters.push(new StringBuilder());
+			if ("styleValue".equals(local) && i_curStyleValue == null) {
 				i_curStyleValue = new CCStyleExtensionStyleValue();
+				i_curStyleValueDepth = i_openElements.size();
 				i_result.getStyleValue().add(i_curStyleValue);
 			}
-
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// SAX may deliver one text node in several chunks, so the chunks are concatenated.
-			String s = new String(ch, start, length);
-			if (i_currentTagCharacters == null)
-				i_currentTagCharacters = s;
-			else
-				i_currentTagCharacters = i_currentTagCharacters + s;
+			// SAX may deliver one text node in several chunks; all chunks are appended to the
+			// text of the innermost open element.
+			StringBuilder current = i_openCharacters.peek();
+			if (current != null)
+				current.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
-			// Tags are compared by their qualified name as written. name and value elements
-			// outside a styleValue are ignored because the current entry is null there.
-			if ("styleValue".equals(name))
+			// name and value count only as direct children of the open styleValue element;
+			// elements of the same name outside it or nested deeper are ignored. An empty name
+			// or value element stores null.
+			String local = i_openElements.pop();
+			StringBuilder text = i_openCharacters.pop();
+			int depth = i_openElements.size() + 1;
+			if (i_curStyleValue == null)
+				return;
+			if (depth == i_curStyleValueDepth) {
 				i_curStyleValue = null;
-			if ("name".equals(name) && i_curStyleValue != null) {
-				i_curStyleValue.setName(i_currentTagCharacters);
+				i_curStyleValueDepth = -1;
+			} else if (depth == i_curStyleValueDepth + 1) {
+				String characters = text.length() == 0 ? null : text.toString();
+				if ("name".equals(local))
+					i_curStyleValue.setName(characters);
+				else if ("value".equals(local))
+					i_curStyleValue.setValue(characters);
 			}
-			if ("value".equals(name) && i_curStyleValue != null) {
-				i_curStyleValue.setValue(i_currentTagCharacters);
-			}
+		}
+
+		/**
+		 * Returns the local part of an element name. Without namespace processing parsers
+		 * report no local name, so the prefix is stripped from the qualified name instead.
+		 */
+		static String toLocalName(String localName, String qName) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qName == null)
+				return "";
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
 		}
 	}
 
 	public static CCStyleExtension unmarshalViaSAX(String xml) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// namespace processing stays off: MyParser strips prefixes itself, so documents
+			// with undeclared prefixes still parse
 			// no resolving of external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
